The admin browser used by the integration tests can only send a page's form back as name and value pairs. A test that needs a form with a file field can therefore pass a file's name but never its contents, and has to build the request by hand. We want tests to be able to choose a file in a form of the page shown and send it as a real browser would, with the other fields, changes and pressed button intact. A page whose form could not carry the file, or lacks the field, must fail the test. Existing calls keep working unchanged.

Every form this class sends back ends in the private `post`, which turns the field map into a list of `NameValuePair` and hands it to `setRequestBody`. That produces a URL-encoded body, where each field is a name and a string. There is no place in it for a file, so a file field can only ever be sent as text. The class promises to act as a browser does, and for this one kind of field it cannot.

Take a form with a file field `f` and a text field `comment` holding `old`. If a test puts `report.txt` in the map for `f`, the present `post` sends `comment=old&f=report.txt` and the server gets a name without a single byte of the report. With `upload` the same form goes out as a multipart body: one string part `comment` with `old`, and one file part `f` with the file name `report.txt` and the contents of the file.

I want a separate public method rather than teaching the existing ones to accept files. The tests pass their changes as maps of strings built with `map(...)`, and making some of those strings mean a path would be guesswork that could change what a present call sends. `upload` takes the form, the changes, the file field, the `File` and the button, and existing callers are untouched because nothing they call gets a new signature. Tests that need something other than a form already go through `browser.client` directly, but doing so for a form upload would mean repeating the field reading, the action lookup and the status check in each test.

Both kinds of request need the same selection of fields: entries with a null value are dropped, and the ` action` entry is the form's address and not a field. That rule sits inside `post` today. I move it into a small `pairs` helper which both use, so a null in the changes drops a field from an upload just as it does from an ordinary post. The URL-encoded path still receives the same pairs in the same order through the same `setRequestBody` call.

Order is worth keeping in the multipart body as well. Rather than removing the file field and adding its part at the end, I put the file's name as its value in the map and swap in a `FilePart` when the loop reaches that name. The map from `fields` is probably insertion ordered, so the file part then stands where the field stands in the page. Putting the name after `putAll` also means that a stray entry for the same field in the changes cannot replace the file.

A helper that always sends multipart would hide a real page fault. A browser sends file contents only when the form declares `enctype="multipart/form-data"`; without it, it sends just the name. So `upload` asserts that the form's tag in the page shown carries that encoding, quoting the form id because ids go into a pattern. It also asserts that the form has the named field, so a misspelt or vanished field fails with the fields that were found, not with a puzzling answer from the server. It does not check that the field is of type file; naming a text field there remains the test's mistake. I read the fields before the encoding check so that a missing form is still reported by `fields` itself, which should be the clearer message.

Character sets need a little care. `StringPart` falls back to US-ASCII when none is given, which would turn an umlaut in an untouched field into a question mark. I pass the post method's own request character set, which the URL-encoded body uses too, so a field's text is encoded alike on both paths.

The multipart classes come from Commons HttpClient, already used here, though `MultipartRequestEntity` needs its 3.x line, which still has to be checked against the build. A test should pin down that an uploaded file arrives with its name and contents, that an unchanged field comes along, and that a form without the multipart encoding makes `upload` fail. The answer goes through `show`, so it becomes the current page as after any other post.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.versioncue.tomcat.TestServer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,10 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 /**
  * A browser of the admin pages for the integration tests, logged in as the administrator: it reads
@@ -70,6 +76,34 @@
         fields.putAll(changes);
         fields.put(form + ":_link_hidden_", link);
         return post(form, fields);
+    }
+
+    /**
+     * Sends the form back with the changes (null drops a field), the file chosen in its file field
+     * and the button pressed. The form must be one that a browser sends files with.
+     */
+    public String upload(String form, Map<String, String> changes, String field, File file, String button) throws Exception {
+        Map<String, String> fields = fields(form);
+        assertTrue("form " + form + " sends no files", Pattern.compile(
+            "<form id=\"" + Pattern.quote(form) + "\"[^>]*enctype=\"multipart/form-data\"").matcher(page).find());
+        assertTrue("no field " + field + " in " + fields, fields.containsKey(field));
+        fields.putAll(changes);
+        fields.put(field, file.getName());
+        if (button != null) {
+            fields.put(button, "x");
+        }
+        PostMethod post = new PostMethod(server.url(fields.get(" action")).toString());
+        String charset = post.getRequestCharSet();
+        List<Part> parts = new ArrayList<Part>();
+        for (NameValuePair pair : pairs(fields)) {
+            if (pair.getName().equals(field)) {
+                parts.add(new FilePart(field, file));
+            } else {
+                parts.add(new StringPart(pair.getName(), pair.getValue(), charset));
+            }
+        }
+        post.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), post.getParams()));
+        return show(post);
     }
 
     /** Presses a progress button and follows its job: polls its progress, then ends the action. */
@@ -130,6 +164,13 @@
 
     private String post(String form, Map<String, String> fields) throws Exception {
         PostMethod post = new PostMethod(server.url(fields.get(" action")).toString());
+        List<NameValuePair> pairs = pairs(fields);
+        post.setRequestBody(pairs.toArray(new NameValuePair[pairs.size()]));
+        return show(post);
+    }
+
+    /** The fields to send: those that have a value, without the form's action. */
+    private static List<NameValuePair> pairs(Map<String, String> fields) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> field = it.next();
@@ -137,8 +178,7 @@
                 pairs.add(new NameValuePair(field.getKey(), field.getValue()));
             }
         }
-        post.setRequestBody(pairs.toArray(new NameValuePair[pairs.size()]));
-        return show(post);
+        return pairs;
     }
 
     /** Sends the request in the browser's session; it must answer 200, and its answer is the page shown. */
